The saved-address screen stays blank when there is no connection at launch or when the address request fails. The buyer sees an empty "Delivery Address" card with nothing to explain it, and the only way to try again is to leave and reopen the screen. The card should say that loading failed and let the buyer tap to try again without leaving the screen.

Right now onCreate runs the connectivity check inline. If NetworkConnectionDetector.isConnected is false, nothing happens: no dialog, no request, no message. The error listener of the Volley request is almost as silent. It dismisses the progress dialog and logs the error. In both cases the comments say so plainly: only the dialog closes, or only the empty card and the add button show. The card always holds its "Delivery Address" header first, so to the buyer a failed load looks the same as a loaded screen with no entries. Yet a successful empty response behaves differently, because it jumps straight to the address form.

I want both failure paths to end in a visible, tappable message inside llSavedAddressInfo, and a tap should run the same load again. So I am moving the connectivity check and the queuing of customerAddressRequest out of onCreate into a loadAddresses method. onCreate calls it once, and the retry tap calls it again. The offline branch gets an else that shows the message. A small showRetryView(String) builds a TextView with the same UtilityComman.createTextView helper and the same deviceWidth/50 and deviceHeight/50 padding the address rows use, then appends it to the card. The error listener calls showRetryView after dismissing the dialog. A Toast or an AlertDialog would also report the failure, but neither offers a retry that stays in place, and the card is already where the buyer looks for addresses.

The tap handler removes the message view from llSavedAddressInfo before it calls loadAddresses. That way at most one message is in the card at a time. If the retry fails again, a fresh message with the right wording (offline or request failure) takes its place. alBuyerAddress does not need resetting on retry: the error path never adds to it, and the success path only runs after a response arrives. The success branch is untouched, so an empty or unparsable response still opens UserDetailsActivity and a non-empty one still calls updateAddressView. The add-new-address button keeps working during all of this. The two outdated comments about the offline and error paths need rewording to describe the message.

For example, open the screen with the device offline. Today the card shows only "Delivery Address". With the change it also shows "No internet connection. Tap to retry.", and tapping it after reconnecting brings up "loading..." and queues GET base_url + "/customer/address". Or take a request that ends in onErrorResponse, say from a server error. Today the dialog closes onto the bare card. Afterwards "Could not load addresses. Tap to retry." appears below the header.

A test should check three things. The offline path adds exactly one extra child to llSavedAddressInfo. The error listener does the same after the dialog is dismissed. A click removes that child and, when connected, queues a new request, without duplicating address blocks when the retry succeeds.

@@ -60,12 +60,32 @@
 		addNewAddressLayout();
 		// Created before the request is queued, since the response listener appends to it.
 		alBuyerAddress = new ArrayList<>();
-		// Without a connection no request or dialog starts, so only the empty card and the add
-		// button show.
+		loadAddresses();
+	}
+	//--------------------------- load addresses
+	void loadAddresses(){
+		// Without a connection no request or dialog starts; a tappable retry message shows in the
+		// card instead.
 		if(NetworkConnectionDetector.isConnected(this)){
 			UtilityComman.showProgressDialog(SavedAddress.this, "loading...");
 			AppController.getInstance().addToRequestQueue(customerAddressRequest(AppConstants.base_url + "/customer/address"));
+		} else{
+			showRetryView("No internet connection. Tap to retry.");
 		}
+	}
+	//--------------------------- retry message
+	void showRetryView(String message){
+		TextView tvRetry = UtilityComman.createTextView(SavedAddress.this, AppConstantComman.lpMW, message, Color.GRAY, 16, Gravity.CENTER);
+		tvRetry.setPadding(AppConstantComman.deviceWidth/50, AppConstantComman.deviceHeight/50, AppConstantComman.deviceWidth/50, AppConstantComman.deviceHeight/50);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message goes away before the next attempt, so at most one shows at a time.
+				llSavedAddressInfo.removeView(v);
+				loadAddresses();
+			}
+		});
+		llSavedAddressInfo.addView(tvRetry);
 	}
 	//--------------------------- create Heading Layout
 	void createHeaderView(){
@@ -209,9 +229,11 @@
 				},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog closes; neither the list nor the form appears.
+				// On failure the dialog closes and a retry message appears in the card; neither the
+				// list nor the form appears.
 				UtilityComman.dismissProgressDialog();
 				Log.d("saved address", "Error: " + error.getMessage());
+				showRetryView("Could not load addresses. Tap to retry.");
 			}
 		}){
 			@Override
